The screen for the group and link features cannot show whether joining a group has any effect. Pushes and long link states that arrive are silently discarded, and group and link results only flash by as toasts, so their order is lost. I want to open a readable, time-ordered history of pushes, long link states, group results and channel link changes from this screen. It must survive reopening the screen, and a busy group must not crowd everything else out. Tapping the link state item repeatedly should also stop stacking listeners and say that watching is already on. Existing toast texts stay.

The screen exists so that someone can join a group, leave it and watch the link, but the most interesting part of that exercise is invisible. `PUSH_LISTENER` has two callbacks and both are empty: `onPush` takes a message and does nothing, and `onLinkStateChange(int linkState)` does the same. A tester can see that a join was accepted, yet has no way on this screen to tell whether pushes then arrive, or whether the long link drops in the middle of the trial.

The other outcomes are shown, but only as long toasts. The four group callbacks each build their own text from `getGroupId()` and `getStatus()`, and the link callback builds one from its two arguments. A toast is gone after a few seconds and leaves no order behind. If a link drop and a failed join happen close together, which came first is exactly the question a tester has, and nothing on the screen answers it afterwards.

The link item has a second problem that feeds into this one. Every tap hands `addLinkStatusListener` a fresh anonymous listener for channel 6, and the comment there admits that nothing removes it or checks for an earlier one. After three taps, one link change probably produces three identical toasts. If I simply wrote those callbacks into a history, it would hold three entries for one change and would mislead the reader. So registering once belongs to the same piece of work.

That listener also captures the activity, since its toast uses `IAGameTestActivity.this`. With no removal, a closed screen stays reachable for as long as the service keeps the listener. If I limit registration to once per process and leave the capture in place, the first instance of the screen would be the one held for good. I therefore register from a static method, `watchLinkState`, which receives the application context. An anonymous class created in a static method has no outer instance, so only that context is kept.

The history itself has to be static. The push listener is a static constant that deliberately holds no activity, and its registration flag is documented as surviving recreation. Storing events in an instance field would force the listener to find the current screen, and events that arrive while the screen is closed would be lost. A static `ArrayDeque` of finished strings avoids both: it holds text and no views or activities, and a reopened screen reads the same entries.

I considered making the push callback show a toast, which would be the smallest change. It would need a context inside the static listener, and a lively group would queue toasts long after the pushes had stopped. The log is the other channel the header comment mentions, but it needs a connected machine to read, and this screen is meant to be used on the device. A dialog opened on demand suits a multi-line history better than either, because the platform's message area can scroll.

An unbounded list would grow for the life of the process, so I cap it at 30 entries and drop the oldest. A plain cap has a flaw of its own here, though: a busy chat group could deliver 30 pushes quickly and push the join result out of the history, losing the context that makes the pushes meaningful. So consecutive pushes share a single entry. `sPushRun` counts pushes since the last other event; while it is above zero the newest entry is a push entry, and `recordPush` replaces it with one carrying the higher count and the time of the latest push.

Take a join that succeeds for a group id `chat:1` with status 0, followed by three pushes, then a link change with type 1 and connect false. Under the present lines the tester sees the toast `进组成功, id:chat:1, state:0`, nothing at all for the pushes, and, if the link item has been tapped once, the toast `连接状态变化, type:1connect:false`. Afterwards nothing remains. Under the new lines the same two toasts appear with the same texts, and the history holds three timed entries: the join text, `收到推送 3 条`, and the link text. A further push starts a new entry, `收到推送 1 条`, because the link change has reset the run.

The cap works out at the boundary as well. With 30 entries stored and a push entry last, another push first removes that last entry, leaving 29, so the size check does not discard anything and the total returns to 30. With 30 entries and a join result arriving, the oldest goes and the new one is appended. The newest entry is never the one dropped by the cap, so the assumption that a positive `sPushRun` means the last entry is a push entry holds throughout.

I do not know which thread the service uses for its callbacks, so I treat the history as shared. All reads and writes of the deque and of `sPushRun` happen while holding the lock on `RECORDS`, and the dialog text is copied into a `StringBuilder` under that lock before any view work starts. The toasts are still raised directly from the group and link callbacks, as they are now, so their threading behaviour is no better or worse. I record each event before raising its toast, so the history is written first in any case.

The four group callbacks now go through one method, `reportGroupResult`, which takes the outcome word and the result object. They differ only in that word, and each would otherwise need the same extra recording step. The text keeps its pieces in the same order, so `进组失败`, `进组成功`, `退组失败` and `退组成功` read as they do today. The link text likewise keeps its missing separator before `connect:`, because tidying that is a different matter.

One behaviour does change for whoever taps the link item: from the second tap in a process on, it shows `已在监听连接状态` and registers nothing. If the service happens to report the current state as soon as a listener is added, a repeated tap used to serve as a refresh; that still has to be checked. Even then the last reported state is in the history. The screen is opened from `NetServiceTestActivity` through a plain intent, and nothing about that start is affected.

I keep the contents of a push out of the history. The entry says that pushes arrived and how many, and the dialog makes no claim about which group they belong to, since the listener is probably called for every push on the long link and not just for the test group. A tester can still judge from the position: push entries that appear after a successful join and stop after a successful leave are good evidence. Showing message fields would be a natural next step once their meaning for this screen is settled.

A test should pin down the history rules, as they hold the only real logic: three pushes in a row give one entry with count 3, a different event in between gives two push entries, and a thirty-first separate event drops only the oldest. On the device I would also check that an empty history shows `暂无记录`, that closing and reopening the screen keeps earlier entries, and that two taps on the link item followed by one link change give a single toast and a single entry. The comments that say the push callbacks do nothing, and that each link tap adds a listener, stop being true and are reworded along with the code.

@@ -2,11 +2,14 @@
  * Test screen for the NS layer's group and link features, mostly on channel 6: a WUP request with
  * custom settings, joining and leaving a chat group, and watching link state. A static flag makes
  * the push listener register with NSLongLinkApi only once per process, even if the activity is
- * rebuilt. Each item calls its NS API only when tapped and reports through showMsg, the log or a
- * Toast.
+ * rebuilt, and a second flag does the same for the link state listener. Each item calls its NS API
+ * only when tapped and reports through showMsg, the log or a Toast. Pushes, group results and link
+ * changes are also kept in a short record for the process, which the last item opens in a dialog.
  */
 package com.dallevex.nstest.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -29,19 +32,24 @@
 import com.dallevex.mtpdemo.DemoListActivity;
 import com.dallevex.oversea.nimo.server.model.wup.Show.HomePageRsp;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IAGameTestActivity extends DemoListActivity {
-    // Both callbacks do nothing; kept static so it holds no activity.
+    // Both callbacks only write to the record; kept static so it holds no activity.
     private static final NSLongLinkApi.PushListener PUSH_LISTENER = new NSLongLinkApi.PushListener() {
             @Override
             public void onPush(NSLongLinkApi.HySignalMessage message) {
+                recordPush();
             }
 
             @Override
             public void onLinkStateChange(int linkState) {
-
+                recordEvent("长连接状态变化, " + "state:" + linkState);
             }
         };
     /**
@@ -49,6 +57,18 @@
      * set.
      */
     private static boolean sPushListenerAdded;
+    /** Set by the first tap on the link state item, for the life of the process as well. */
+    private static boolean sLinkListenerAdded;
+
+    /** The oldest entry is dropped once the record holds this many. */
+    private static final int MAX_RECORDS = 30;
+    /**
+     * Timed entries, oldest first. Callbacks may come from any thread, so this and sPushRun are
+     * only touched while holding its lock.
+     */
+    private static final ArrayDeque<String> RECORDS = new ArrayDeque<>();
+    /** Pushes since the last other event. Above zero, the newest entry is a push entry. */
+    private static int sPushRun;
 
     @Override
     protected void initItems(List<Pair<String, OnClickListener>> list) {
@@ -119,15 +139,14 @@
                 NS.get(NSRegisterApi.class).registerGroupWithChanSel(list, 6, new NSRegisterApi.RegisterPushMsgListener() {
                     @Override
                     public void onRegisterFailed(NSRegisterApi.RegistResultInfo registResultInfo) {
-                        // Both outcomes show a long Toast with the group id and status taken from
-                        // RegistResultInfo. The listener is an inner class, so it refers to this
-                        // activity.
-                        Toast.makeText(IAGameTestActivity.this,"进组失败, " + "id:" + registResultInfo.getGroupId() + ", state:" + registResultInfo.getStatus(), Toast.LENGTH_LONG).show();
+                        // Both outcomes are recorded and show a long Toast with the group id and
+                        // status taken from RegistResultInfo.
+                        reportGroupResult("进组失败", registResultInfo);
                     }
 
                     @Override
                     public void onRegisterSucceed(NSRegisterApi.RegistResultInfo registResultInfo) {
-                        Toast.makeText(IAGameTestActivity.this,"进组成功, " + "id:" + registResultInfo.getGroupId() + ", state:" + registResultInfo.getStatus(), Toast.LENGTH_LONG).show();
+                        reportGroupResult("进组成功", registResultInfo);
                     }
                 });
 
@@ -145,12 +164,12 @@
                 NS.get(NSRegisterApi.class).unRegisterGroupWithChanSel(list, 6, new NSRegisterApi.UnRegisterPushMsgListener() {
                     @Override
                     public void onUnRegisterFailed(NSRegisterApi.RegistResultInfo registResultInfo) {
-                        Toast.makeText(IAGameTestActivity.this,"退组失败, " + "id:" + registResultInfo.getGroupId() + ", state:" + registResultInfo.getStatus(), Toast.LENGTH_LONG).show();
+                        reportGroupResult("退组失败", registResultInfo);
                     }
 
                     @Override
                     public void onUnRegisterSucceed(NSRegisterApi.RegistResultInfo registResultInfo) {
-                        Toast.makeText(IAGameTestActivity.this,"退组成功, " + "id:" + registResultInfo.getGroupId() + ", state:" + registResultInfo.getStatus(), Toast.LENGTH_LONG).show();
+                        reportGroupResult("退组成功", registResultInfo);
                     }
                 });
             }
@@ -160,18 +179,82 @@
         addItems("连接状态监听测试", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap registers a new listener for channel 6. Nothing here removes it or
-                // checks for an earlier one, so repeated taps add further listeners.
-                NS.get(NSNetUtilApi.class).addLinkStatusListener(6, new NSNetUtilApi.LinkStatusListener() {
-                    @Override
-                    public void onLinkStateChange(int i, boolean b) {
-                        // The toast labels i as type and b as connect, showing both values as
-                        // received.
-                        Toast.makeText(IAGameTestActivity.this,"连接状态变化, " + "type:" + i + "connect:" +  b, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Only the first tap registers a listener for channel 6. Nothing here removes it,
+                // so a second one would report every change twice.
+                if (sLinkListenerAdded) {
+                    Toast.makeText(IAGameTestActivity.this, "已在监听连接状态", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sLinkListenerAdded = true;
+                watchLinkState(getApplicationContext());
             }
         });
 
+        addItems("查看推送和连接记录", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecords();
+            }
+        });
+
+    }
+
+    private void reportGroupResult(String outcome, NSRegisterApi.RegistResultInfo info) {
+        String text = outcome + ", " + "id:" + info.getGroupId() + ", state:" + info.getStatus();
+        recordEvent(text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Static, so the listener keeps the application context and no activity.
+    private static void watchLinkState(final Context appContext) {
+        NS.get(NSNetUtilApi.class).addLinkStatusListener(6, new NSNetUtilApi.LinkStatusListener() {
+            @Override
+            public void onLinkStateChange(int i, boolean b) {
+                // The text labels i as type and b as connect, showing both values as received.
+                String text = "连接状态变化, " + "type:" + i + "connect:" + b;
+                recordEvent(text);
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showRecords() {
+        StringBuilder text = new StringBuilder();
+        synchronized (RECORDS) {
+            for (String entry : RECORDS) {
+                text.append(entry).append('\n');
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("推送和连接记录")
+                .setMessage(text.length() == 0 ? "暂无记录" : text.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private static void recordEvent(String event) {
+        synchronized (RECORDS) {
+            sPushRun = 0;
+            appendRecord(event);
+        }
+    }
+
+    // Pushes in a row share one entry, so a busy group cannot crowd out the other events.
+    private static void recordPush() {
+        synchronized (RECORDS) {
+            if (sPushRun > 0) {
+                RECORDS.removeLast();
+            }
+            sPushRun++;
+            appendRecord("收到推送 " + sPushRun + " 条");
+        }
+    }
+
+    // The caller holds the lock on RECORDS.
+    private static void appendRecord(String event) {
+        if (RECORDS.size() >= MAX_RECORDS) {
+            RECORDS.removeFirst();
+        }
+        RECORDS.addLast(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + event);
     }
 }
